Rework how the centre columns are declared. Today eight of the eleven columns repeat the same three capabilities, so the three that differ are hard to spot. A column can have a linked data field or a list of features it depends on, but no declaration accepts both, and the feature list is filled in only after the rest of the column is built.

We want ordinary columns to be brief, exceptional ones to stand out, both attributes to be possible together, and columns to be fixed once built. Column names, their order and everything the existing columns report must stay as they are.

The enum describes the columns of the centre view table, and each constant carries a data type, three capabilities, and possibly a linked data field or a list of features. Most of its bulk comes from repetition. ENCODED_KEY, NAME, ID, STATE, ADDRESS, CREATION_DATE, LAST_MODIFIED_DATE and NOTES all spell out DISPLAYABLE, SORTABLE and FILTERABLE. The interesting columns are BRANCH_KEY, which has none of the three, MEETING_DAY, which is UNSORTABLE, and BRANCH_NAME, which is UNFILTERABLE. To find those three, I have to read every line of the other eight.

The second problem is in the constructors. Two of them take five arguments and differ only in the last one: a List of features or a CentreDataField. That is why the four-argument constructor has to cast its null, as its own comment admits. The overloads also shut each other out, because the List version always passes a null linked field and the linked version does not accept features at all.

The third problem follows from the second. Since the constructor that receives the delegation has no parameter for features, the List constructor assigns dependentFeatures after the call to this(...) returns. The field therefore cannot be final, and the full constructor needs a comment explaining why it leaves the field alone. The constructor documented as full is not actually full. columnType is not final either, although it is assigned in only one place, so that looks like a simple oversight.

I settle on three constructors. One takes just the data type, one takes the data type and a linked field, and one takes everything: type, three capabilities, linked field and features. The first delegates to the second with null, and the second delegates to the third with DISPLAYABLE, SORTABLE, FILTERABLE and null features. All assignments happen in the last one, so every field can be final.

This also removes the overload ambiguity instead of working around it. Each constructor has a different number of arguments: one, two or six. A bare null in the two-argument call can only mean the linked field, and a bare null in the six-argument call is settled by position. The cast and its explanation are no longer needed.

I consider keeping the existing overloads and adding a six-argument constructor underneath them. That would allow a column with both attributes, but it would leave the ambiguous pair in place, and the short forms would bring the total to six constructors. A builder is another option, but an enum constant has to be created by a constructor call, so a builder would add a second type just to describe eleven constants. Three constructors are enough.

The cost is that BRANCH_KEY, MEETING_DAY and BRANCH_NAME now contain explicit nulls. BRANCH_KEY passes two, and the others pass one each. I accept this because those are the exceptional columns and there are only three of them. I lay their arguments out the same way, one per line under the opening parenthesis, so a given position means the same thing in each and can be compared by eye. The class comment states the rule, including what the nulls stand for.

A default also carries a risk: someone adding a column with just a data type gets all three capabilities without writing them down. I think that is the right default here, since eight of the eleven columns want it, but it should not be a surprise. The class comment and the comments on the two short constructors therefore say that such a column can be displayed, sorted and filtered.

NOTES shows that an ordinary column is unaffected. Today it passes DataType.STRING with DISPLAYABLE, SORTABLE and FILTERABLE, goes through the four-argument constructor, and ends up with a null linked field and null features. In the new form it passes only DataType.STRING. The one-argument constructor supplies a null link, and the two-argument constructor supplies the same three capabilities and null features. NAME differs only in passing ENCODED_KEY, which becomes its linked field both before and after.

MEETING_DAY exercises the other route. Today it passes DataType.ENUM, DISPLAYABLE, UNSORTABLE, FILTERABLE and Arrays.asList(ValbetraFeature.CENTRE_MEETING_DAY). The link is set to null during delegation and the list is assigned afterwards. In the new form it passes the same values with null before the list, and the full constructor stores both. The result is again a null link and a one-element list. A hypothetical column linked to ENCODED_KEY that also depends on CENTRE_MEETING_DAY has no matching constructor today; with six arguments it simply keeps both values.

I leave the null features alone. Returning an empty list for columns without features might look tidier, but getDependentFeatures returns null for them today, and callers probably tell the two apart or at least check for null. That would be a visible change nobody has asked for. The comment noting that only MEETING_DAY has features currently sits in the constructor, where it would no longer make sense, so I restate it on the getter, where a caller benefits from it.

The names and order of the constants must not move. CentreDataItem looks columns up with CentreDataField.valueOf(column.toString()) and reads its key through CentreDataField.ENCODED_KEY, so renaming a constant would break it. Ordinals may matter elsewhere too, which is reason enough to keep the declaration order. Order matters inside the enum as well: NAME and ID refer to ENCODED_KEY, and BRANCH_NAME refers to BRANCH_KEY, and in each case the constant referred to is declared first. An enum constant's arguments cannot refer by simple name to a constant declared later, so the keys have to stay ahead of the columns that link to them.

Outside the enum, nothing should need to change. Enum constructors cannot be called from other classes, so replacing them affects only the constants declared here. Making the fields final has no outside effect either, because they are private and only the constructors assign them. The types in the new signatures are already used by the present ones, so no import is needed.

A test should pin down the whole table of values, since a slip in a positional argument would still compile if it swapped the wrong null or dropped an exception. For each constant it would check the data type, the three capabilities, the linked field and the features against a written-out expectation. The cases most worth having are BRANCH_KEY with all three capabilities off, MEETING_DAY unsortable with its single feature, BRANCH_NAME unfilterable and linked to BRANCH_KEY, and an ordinary column such as STATE with null for both optional attributes. A check on the order of values() would guard the declaration order too.

@@ -14,83 +14,65 @@
 
 /**
  * Represents the columns displayed for each centre in the centre view table.
+ * <p>
+ * A column that gives only its data type can be displayed, sorted and filtered. It may also give the
+ * data field it is linked to. A column that lacks one of these capabilities, or that depends on
+ * features, gives all its attributes: the data type, the three capabilities, the linked data field
+ * and the features, with null for a linked data field or features it does not have.
  */
 public enum CentreDataField implements DataField {
 
     /** The encoded key of a branch. */
     BRANCH_KEY(DataType.KEY,
-                         DisplayingCapabilities.UNDISPLAYABLE,
-                         SortingCapabilities.UNSORTABLE,
-                         FilteringCapabilities.UNFILTERABLE),
+               DisplayingCapabilities.UNDISPLAYABLE,
+               SortingCapabilities.UNSORTABLE,
+               FilteringCapabilities.UNFILTERABLE,
+               null,
+               null),
 
     /** The encoded key of a centre. */
-    ENCODED_KEY(DataType.KEY,
-                            DisplayingCapabilities.DISPLAYABLE,
-                            SortingCapabilities.SORTABLE,
-                            FilteringCapabilities.FILTERABLE),
+    ENCODED_KEY(DataType.KEY),
 
     /** The name of a centre. */
-    NAME(DataType.STRING,
-                     DisplayingCapabilities.DISPLAYABLE,
-                     SortingCapabilities.SORTABLE,
-                     FilteringCapabilities.FILTERABLE,
-                     ENCODED_KEY),
+    NAME(DataType.STRING, ENCODED_KEY),
 
     /** The ID of a centre. */
-    ID(DataType.STRING,
-               DisplayingCapabilities.DISPLAYABLE,
-               SortingCapabilities.SORTABLE,
-               FilteringCapabilities.FILTERABLE,
-               ENCODED_KEY),
+    ID(DataType.STRING, ENCODED_KEY),
 
     /** The state of a centre. */
-    STATE(DataType.ENUM,
-                  DisplayingCapabilities.DISPLAYABLE,
-                  SortingCapabilities.SORTABLE,
-                  FilteringCapabilities.FILTERABLE),
+    STATE(DataType.ENUM),
 
     /** The address of a centre. */
-    ADDRESS(DataType.STRING,
-                        DisplayingCapabilities.DISPLAYABLE,
-                        SortingCapabilities.SORTABLE,
-                        FilteringCapabilities.FILTERABLE),
+    ADDRESS(DataType.STRING),
 
     /** The creation date of a centre. */
-    CREATION_DATE(DataType.DATE_UTC,
-                              DisplayingCapabilities.DISPLAYABLE,
-                              SortingCapabilities.SORTABLE,
-                              FilteringCapabilities.FILTERABLE),
+    CREATION_DATE(DataType.DATE_UTC),
 
     /** The last modified date of a centre. */
-    LAST_MODIFIED_DATE(DataType.DATE_UTC,
-                                   DisplayingCapabilities.DISPLAYABLE,
-                                   SortingCapabilities.SORTABLE,
-                                   FilteringCapabilities.FILTERABLE),
+    LAST_MODIFIED_DATE(DataType.DATE_UTC),
 
     /** The notes for a centre. */
-    NOTES(DataType.STRING,
-                  DisplayingCapabilities.DISPLAYABLE,
-                  SortingCapabilities.SORTABLE,
-                  FilteringCapabilities.FILTERABLE),
+    NOTES(DataType.STRING),
 
     /** The meeting day of a centre. */
     MEETING_DAY(DataType.ENUM,
-                            DisplayingCapabilities.DISPLAYABLE,
-                            SortingCapabilities.UNSORTABLE,
-                            FilteringCapabilities.FILTERABLE,
-                            Arrays.asList(ValbetraFeature.CENTRE_MEETING_DAY)),
+                DisplayingCapabilities.DISPLAYABLE,
+                SortingCapabilities.UNSORTABLE,
+                FilteringCapabilities.FILTERABLE,
+                null,
+                Arrays.asList(ValbetraFeature.CENTRE_MEETING_DAY)),
 
     /** The name of the branch to which a centre belongs. */
-    BRANCH_NAME(
-                            DataType.STRING,
-                            DisplayingCapabilities.DISPLAYABLE,
-                            SortingCapabilities.SORTABLE,
-                            FilteringCapabilities.UNFILTERABLE,
-                            BRANCH_KEY);
+    BRANCH_NAME(DataType.STRING,
+                DisplayingCapabilities.DISPLAYABLE,
+                SortingCapabilities.SORTABLE,
+                FilteringCapabilities.UNFILTERABLE,
+                BRANCH_KEY,
+                null);
 
 
     /** Column value type. */
-    private DataType columnType;
+    private final DataType columnType;
 
     /** Displaying capabilities. */
     private final DisplayingCapabilities displayingCapabilities;
@@ -105,43 +87,30 @@
     private final CentreDataField linkedDataField;
 
     /** The features decorating the data field. */
-    private List<ValbetraFeature> dependentFeatures;
+    private final List<ValbetraFeature> dependentFeatures;
 
     /**
-     * Parameterized constructor.
+     * Constructor for a column that can be displayed, sorted and filtered and has no linked data field.
      * 
      * @param columnType the data type of a column
-     * @param displayingCapabilities the displaying capabilities of a column
-     * @param sortingCapabilities the sorting capabilities of a column
-     * @param filteringCapabilities the filtering capabilities of a column
      */
-    private CentreDataField(DataType columnType,
-                            DisplayingCapabilities displayingCapabilities,
-                            SortingCapabilities sortingCapabilities,
-                            FilteringCapabilities filteringCapabilities) {
-        // The cast is needed because a bare null would match both the List and the CentreDataField
-        // constructor.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, (CentreDataField) null);
+    private CentreDataField(DataType columnType) {
+        this(columnType, null);
     }
 
     /**
-     * Parameterized constructor.
+     * Constructor for a column that can be displayed, sorted and filtered and depends on no feature.
      * 
      * @param columnType the data type of a column
-     * @param displayingCapabilities the displaying capabilities of a column
-     * @param sortingCapabilities the sorting capabilities of a column
-     * @param filteringCapabilities the filtering capabilities of a column
-     * @param dependentFeatures the features the data field depends on
+     * @param linkedDataField the linked data field, or null if there is none
      */
-    CentreDataField(DataType columnType,
-                    DisplayingCapabilities displayingCapabilities,
-                    SortingCapabilities sortingCapabilities,
-                    FilteringCapabilities filteringCapabilities,
-                    List<ValbetraFeature> dependentFeatures) {
-        // Feature-dependent columns get no linked field; dependentFeatures is set after delegation
-        // because the target constructor does not take it.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, (CentreDataField) null);
-        this.dependentFeatures = dependentFeatures;
+    private CentreDataField(DataType columnType, CentreDataField linkedDataField) {
+        this(columnType,
+             DisplayingCapabilities.DISPLAYABLE,
+             SortingCapabilities.SORTABLE,
+             FilteringCapabilities.FILTERABLE,
+             linkedDataField,
+             null);
     }
 
     /**
@@ -151,19 +120,21 @@
      * @param displayingCapabilities the displaying capabilities of a column
      * @param sortingCapabilities the sorting capabilities of a column
      * @param filteringCapabilities the filtering capabilities of a column
-     * @param linkedDataField optionally, the linked data field
+     * @param linkedDataField the linked data field, or null if there is none
+     * @param dependentFeatures the features the data field depends on, or null if there are none
      */
     private CentreDataField(DataType columnType,
             DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities,
             FilteringCapabilities filteringCapabilities,
-            CentreDataField linkedDataField) {
+            CentreDataField linkedDataField,
+            List<ValbetraFeature> dependentFeatures) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
-        // Only MEETING_DAY sets dependentFeatures; for every other column it stays null.
         this.linkedDataField = linkedDataField;
+        this.dependentFeatures = dependentFeatures;
     }
 
     @Override
@@ -210,6 +181,9 @@
         return null;
     }
 
+    /**
+     * Only MEETING_DAY depends on a feature; the rest return null.
+     */
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
         return dependentFeatures;
